When a visible update download fails, either through a download error or because the finished file fails the signature check, its notification still looks like an in-progress download. Below 100% the failure message stays hidden, and the notification stays ongoing, so it cannot be cleared. A failed download should show its failure message at any progress and be dismissable like the finished one.

Visible downloads share one NotificationCompat.Builder, and initNotification marks it ongoing. updateNotification rebuilds the RemoteViews on every event and picks the layout only from the shared progress field. At 100% or more it hides the bar and shows tv_message. Below that it sets the status text but leaves tv_message GONE. The listener's error callback and the signature-failure branch of completed both pass the download_fail string through this same path. The flag is cleared only by showCompletedNotification, the success path, which calls setAutoCancel(true).setOngoing(false). So a failure always leaves an ongoing notification behind, and the user cannot swipe it away.

Take an error at 40% of 10,000,000 bytes. Today the notification shows "40%(4000000/10000000)" and a bar at 40, with download_fail hidden and the ongoing flag set. That is exactly how a running download looks, and it stays until the app clears id 101, which nothing on the failure path does. A signature failure after a complete download gives progress 100, so its message does show, but that notification is still stuck as ongoing.

I don't want to copy showCompletedNotification into a third variant, because the layout work would then live in three places. The two failure sites already go through updateNotification. So I give it a boolean for a failed download and keep the two-argument form as a thin overload that passes false, which leaves pending, progress and paused untouched. When the flag is set, the layout takes the same branch as 100%: bar hidden, status visible. The builder is made non-ongoing and auto-cancelling. Only the error callback and the signature-failure branch pass true.

The builder is a field that lives as long as the manager, and the listener is reused. So the ongoing flag has to be set on every update, not only on failure. Otherwise a retry after a failure, or after the completed notification cleared the flag, would post progress as a clearable notification. updateNotification therefore always applies setOngoing(!failed) and setAutoCancel(failed). Completion still goes through showCompletedNotification, which sets its own flags afterwards. The comment above the visibility branch has to describe the new condition. Paused downloads keep their current behaviour, because a pause is not a final state. Silent downloads never reach these methods.

With the change, the 40% error shows the bar hidden, download_fail visible, and a notification that can be swiped away. A following pending event for a retry puts the bar back and makes the notification ongoing again. A test should cover four cases: the failed flag shows tv_message below 100%, the built notification lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL, the next normal update restores FLAG_ONGOING_EVENT, and the 100% layout is the same as before.

@@ -151,6 +151,14 @@
      * only for listeners created with showNotification false.
      */
     private void updateNotification(String progressStr, String status) {
+        updateNotification(progressStr, status, false);
+    }
+
+    /**
+     * With failed set the download has stopped for good: the status message is shown whatever the
+     * progress, and the notification is no longer ongoing, so it can be swiped away.
+     */
+    private void updateNotification(String progressStr, String status, boolean failed) {
 
         RemoteViews remoteView = new RemoteViews(activity.getPackageName(),
                 R.layout.view_custom_progress);
@@ -159,9 +167,9 @@
                 .getText(R.string.app_name));
         remoteView.setTextViewText(R.id.tv_custom_progress_status, progressStr);
 
-        // At 100% the bar is hidden and the status message shown; below it the bar is shown and
-        // the message is set but kept hidden.
-        if (progress >= 100) {
+        // At 100%, or when the download has failed, the bar is hidden and the status message
+        // shown; otherwise the bar is shown and the message is set but kept hidden.
+        if (progress >= 100 || failed) {
             remoteView.setProgressBar(R.id.custom_progressbar, 0, 0, false);
             remoteView.setViewVisibility(R.id.custom_progressbar, View.GONE);
             if (!TextUtils.isEmpty(status)) {
@@ -182,6 +190,9 @@
         builder.setContentIntent(createContentIntent());
         builder.setTicker("" + activity.getText(R.string.app_name)
                 + activity.getText(R.string.is_updating));
+        // A failed download can be cleared; every other state restores the ongoing flag, since the
+        // shared builder may still carry the flags of an earlier failure or completion.
+        builder.setOngoing(!failed).setAutoCancel(failed);
 
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.fwatch512);
@@ -406,7 +417,8 @@
                     updateProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                     ToastUtil.showResource(FWApplication.getAppContext(), R.string.download_error);
                     updateNotification(formatProgress(task.getSmallFileSoFarBytes(),
-                            task.getSmallFileTotalBytes()), activity.getText(R.string.download_fail) + "");
+                            task.getSmallFileTotalBytes()), activity.getText(R.string.download_fail) + "",
+                            true);
                 }
                 return;
             }
@@ -445,7 +457,8 @@
                 updateProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                 ToastUtil.showResource(FWApplication.getAppContext(), R.string.download_error);
                 updateNotification(formatProgress(task.getSmallFileSoFarBytes(),
-                        task.getSmallFileTotalBytes()), activity.getText(R.string.download_fail) + "");
+                        task.getSmallFileTotalBytes()), activity.getText(R.string.download_fail) + "",
+                        true);
             }
         }
 
